Results built over a bean Enumeration can only be walked once. setBeforeFirstRow does nothing and returns false, so a page that loops over the same results twice, or a tag that inspects the rows and then iterates them, sees nothing the second time. Every row taken from the enumeration is lost once the cursor moves past it. These results should rewind like the other result types: after setBeforeFirstRow, iteration should start again at the first row and replay the same bean objects. Reading field metadata before the first nextRow should keep behaving as it does today.

Today the class holds only the Enumeration and a current object. nextRow calls rowsEnumeration.nextElement() and overwrites currentObject, so the previous row is gone as far as this class is concerned. setBeforeFirstRow is a stub that returns false with the comment "Can't implement for this Results type". The only thing that gets reset is the cursor, and only in the constructor. Any caller that needs a second pass gets false from setBeforeFirstRow, and then nextRow keeps returning false because hasMoreElements is already exhausted.

The cause is plain: the enumeration is the only store of rows, and an Enumeration has no way to restart. To rewind, the class has to keep what it has already read. So I want a list, rowsBuffer, that receives every element as it is pulled from the enumeration. The cursor then becomes a real index into that list instead of a flag that only says whether something has been read. With that in place, setBeforeFirstRow can set the cursor back to -1, clear currentObject and return true. The following nextRow calls replay the buffered rows first and only reach back into the enumeration once the buffer is used up.

One alternative the code suggests is to keep a reference to the original source and build a new enumeration on rewind. The class only ever receives an Enumeration, though, and IteratorTag builds it straight from an object cast to Enumeration, so there is nothing to rebuild from. Another option is to copy the whole enumeration into a list in the constructor. That would work, but it reads every row up front, even when a page stops after a few. Filling the buffer only as rows are asked for keeps the current lazy consumption and still makes rewinding possible. The cost is that every bean read stays reachable from the results object for as long as the object lives. That is the price of being able to rewind, and for result sets rendered in a page it seems acceptable.

The awkward part is the lazy fetch in the field accessors. getFieldNames, getFieldTypes, numFields, hasField, both getFieldValue overloads, getFieldName and both setFieldValue overloads each carry their own copy of the same try block. When cursor is -1 it calls nextElement, stores the result as currentObject and sets cursor to 1, so that the next nextRow moves on to the second element. I have to change every one of those blocks anyway: after a rewind, the first row has to come from the buffer and not the enumeration, and the value written into cursor has to be a meaningful index. So I fold them into one private helper, fetchCurrentRowIfNeeded. When the cursor is -1 it makes sure row 0 is buffered, makes it current and sets the cursor to 0. It returns false when there is no row at all. Each accessor then keeps its own early return (null, -1, false, or a bare return for the setters), just as its catch block does today.

Setting the cursor to 0 rather than 1 is deliberate, and it keeps the existing behaviour. nextRow now asks for row cursor + 1. After a lazy fetch that is row 1, the second element, which is exactly what happens today when nextRow follows a metadata call. The difference is only that the index is now correct and can be used for replay. The comment in getFieldNames that explains "with 1 set" has to be rewritten, and so does the file header, which describes the old cursor values and says rewinding is impossible.

A second private helper, bufferRow(index), pulls elements from the enumeration until the buffer holds the given index. It returns false if nextElement throws NoSuchElementException first. That keeps the failure mode of the lazy accessors, which rely on that exception today, and it keeps the existing import in use. nextRow becomes: if bufferRow(cursor + 1) succeeds, advance the cursor, take that element as currentObject and return true; otherwise return false and leave currentObject alone. The comment that a false return leaves currentObject on the last element read stays true.

hasMoreRows has to look at both sources. It is true if the buffer holds a row beyond the cursor, or if the enumeration still has elements. Before any rewind the buffer never holds more than the rows already visited, so this reduces to the old hasMoreElements check. isBeforeFirstRow keeps its rule that an empty result is never before the first row. It now treats "has a first row" as either a non-empty buffer or an enumeration with elements left. Without that, a rewound result whose enumeration is exhausted would wrongly report that it is not before its first row.

The constructors call setBeforeFirstRow and then set cursor to -1. The comment says the call has no effect. Now the call does set the cursor and clear currentObject, but at construction nothing has been read, so it still changes nothing observable. I reword the comment to say that instead of calling it ineffective. rowsBuffer is initialised in its field declaration, so it exists before the constructor body runs the call.

Here is a concrete case, an enumeration yielding beans A, B and C. Under the present lines, three nextRow calls give A, B and C. setBeforeFirstRow returns false, isBeforeFirstRow returns false, and a fourth nextRow returns false with currentObject still C. Under the new lines the same three calls give A, B and C, and setBeforeFirstRow returns true. isBeforeFirstRow is then true, because the cursor is -1 and the buffer holds three rows. hasMoreRows is true, and nextRow yields A, B and C again without touching the enumeration, then returns false.

The second case mixes metadata and iteration on the same A, B, C. Call getFieldNames first, then nextRow. Today getFieldNames consumes A as the current row and nextRow moves to B. In the new code getFieldNames buffers A, makes it current at cursor 0, and nextRow asks for index 1 and gets B. The result is the same. If setBeforeFirstRow is called after that, a following nextRow gives A, so the first row that was silently passed over is now reachable on the second pass.

For an empty enumeration, numFields still returns -1, getFieldNames null and hasField false, because bufferRow(0) fails. isBeforeFirstRow stays false. setBeforeFirstRow now returns true, but nextRow still returns false. Returning true there is honest: the position really is before the first row, there just isn't one.

setFieldValue writes into the bean object itself. Because the buffer holds the same object references, a value set during the first pass is visible when the row is replayed. That matches the existing comment that changes land in the bean shared with the enumeration's source. getResultsObject still hands back the raw enumeration, already advanced past the rows read, and its comment remains accurate. addElement stays a no-op, as the header says. Appending rows is a separate question from rewinding.

Tests should pin down several things: that setBeforeFirstRow returns true and nextRow replays the same instances in order; that isBeforeFirstRow and hasMoreRows are correct after a rewind once the enumeration is exhausted; that calling a field accessor before nextRow still makes nextRow land on the second element, and that a rewind afterwards brings back the first; that an empty enumeration still yields -1, null and false from the accessors; and that a rewind in the middle of iteration continues into unread enumeration elements after the buffered ones.

@@ -1,28 +1,36 @@
 /*
  * Adapts a one-pass Enumeration of beans to the result-set interface, reading each element as the
- * current row. The enumeration cannot be rewound: setBeforeFirstRow does nothing and returns
- * false, so each row can be visited once. The cursor only marks whether a row has been read. A
- * field accessor called while it is -1 takes the first element itself and sets it to 1, so the
- * following nextRow moves on to the second element. addElement is a no-op because an Enumeration
- * cannot be appended to.
+ * current row. Every element taken from the enumeration is kept in a buffer, so the results can be
+ * rewound: setBeforeFirstRow moves back before the first row, and the following nextRow calls
+ * replay the buffered rows before reading further from the enumeration. The cursor is the index
+ * of the current row in that buffer, or -1 before the first row. A field accessor called while it
+ * is -1 takes the first row itself and sets it to 0, so the following nextRow moves on to the
+ * second row. addElement is a no-op because an Enumeration cannot be appended to.
  */
 package org.netbeans.jsptags.results;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class BeanEnumerationResults extends BeanResultsSupport implements Results {
 
     private int cursor = -1 ;
     /**
-     * Consumed as rows are read; it is the only source of rows and cannot be restarted.
+     * Consumed as rows are read; rows already taken from it are kept in rowsBuffer.
      */
     private Enumeration rowsEnumeration;
+    /**
+     * Every element read from rowsEnumeration, in order, so that rows can be replayed after
+     * setBeforeFirstRow.
+     */
+    private List rowsBuffer = new ArrayList();
     private Object currentObject = null;
 
     public BeanEnumerationResults(Enumeration rowsEnum) {
         rowsEnumeration = rowsEnum;
-        // Has no effect here; the cursor starts at -1 from the line below.
+        // Nothing has been read yet, so this only restates the starting position.
         setBeforeFirstRow();
         this.cursor = -1;
     }
@@ -41,15 +49,15 @@
 
     public boolean hasMoreRows() {
         debug("BCDS: hasMoreRows. cursor="+ cursor);
-        return rowsEnumeration.hasMoreElements();
+        return (cursor + 1 < rowsBuffer.size()) || rowsEnumeration.hasMoreElements();
     }
 
 
     public boolean isBeforeFirstRow() {
         debug("BVDS: isBeforeFirstRow. cursor="+ cursor + " : " + (cursor == -1));
-        // True only while the cursor is -1 and elements remain, so an empty enumeration is never
-        // before the first row.
-        return rowsEnumeration.hasMoreElements() && (cursor == -1);
+        // True only while the cursor is -1 and a first row exists, either already buffered or
+        // still in the enumeration, so an empty enumeration is never before the first row.
+        return (cursor == -1) && (!rowsBuffer.isEmpty() || rowsEnumeration.hasMoreElements());
     }
 
     public Object getResultsObject() {
@@ -64,9 +72,9 @@
     public boolean nextRow() {
         debug("BVDS: nextRow()");
         // A false return leaves currentObject on the last element read.
-        if (rowsEnumeration.hasMoreElements()) {
+        if (bufferRow(cursor + 1)) {
             cursor++;
-            currentObject = rowsEnumeration.nextElement();
+            currentObject = rowsBuffer.get(cursor);
             return true;
         } else {
             return false;
@@ -74,25 +82,52 @@
     }
 
     public boolean setBeforeFirstRow() {
-        // Can't implement for this Results type
-        return false;
+        // Rows already read are replayed from the buffer by the following nextRow calls.
+        cursor = -1;
+        currentObject = null;
+        return true;
+    }
+
+    /**
+     * Makes sure the row at the given position has been read into the buffer, pulling further
+     * elements from the enumeration as needed. Returns false when the enumeration runs out first.
+     */
+    private boolean bufferRow(int index) {
+        while (rowsBuffer.size() <= index) {
+            try {
+                rowsBuffer.add(rowsEnumeration.nextElement());
+            } catch (NoSuchElementException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Field accessors called before nextRow take the first row as the current row. The cursor
+     * then points at it, so the following nextRow moves on to the second row. Returns false when
+     * there is no row at all.
+     */
+    private boolean fetchCurrentRowIfNeeded() {
+        if (cursor == -1) {
+            if (!bufferRow(0)) {
+                return false;
+            }
+            currentObject = rowsBuffer.get(0);
+            cursor = 0;
+        }
+        return true;
     }
 
     public String[] getFieldNames() {
         if (super.isAssumedHomogeneous()) {
             return super.getBeanFieldNames();
         }
-        if (cursor == -1) {
-            try {
-                // Reading metadata before nextRow consumes the first element as the current row.
-                currentObject = rowsEnumeration.nextElement();
-                // Any non-negative value ends the lazy fetch; with 1 set, the next nextRow reads
-                // the second element.
-                cursor = 1;
-            } catch (NoSuchElementException ex) {
-                // if no rows, then it's OK to return null here
-                return null;
-            }
+        // Reading metadata before nextRow takes the first row as the current row, so the next
+        // nextRow moves on to the second row.
+        if (!fetchCurrentRowIfNeeded()) {
+            // if no rows, then it's OK to return null here
+            return null;
         }
         return super.getBeanFieldNames(currentObject);
     }
@@ -101,14 +136,9 @@
         if (super.isAssumedHomogeneous()) {
             return super.getBeanFieldTypes();
         }
-        if (cursor == -1) {
-            try {
-                currentObject = rowsEnumeration.nextElement();
-                cursor = 1;
-            } catch (NoSuchElementException ex) {
-                // if no rows, then it's OK to return null here
-                return null;
-            }
+        if (!fetchCurrentRowIfNeeded()) {
+            // if no rows, then it's OK to return null here
+            return null;
         }
         return super.getBeanFieldTypes(currentObject);
     }
@@ -121,14 +151,9 @@
         if (super.isAssumedHomogeneous()) {
             return super.beanNumFields();
         }
-        if (cursor == -1) {
-            try {
-                currentObject = rowsEnumeration.nextElement();
-                cursor = 1;
-            } catch (NoSuchElementException ex) {
-                // if no rows, then it's OK to return -1 here
-                return -1;
-            }
+        if (!fetchCurrentRowIfNeeded()) {
+            // if no rows, then it's OK to return -1 here
+            return -1;
         }
         return super.beanNumFields(currentObject);
     }
@@ -137,27 +162,17 @@
         if (super.isAssumedHomogeneous()) {
             return super.beanHasField(fieldName);
         }
-        if (cursor == -1) {
-            try {
-                currentObject = rowsEnumeration.nextElement();
-                cursor = 1;
-            } catch (NoSuchElementException ex) {
-                // if no rows, then it's OK to return false here
-                return false;
-            }
+        if (!fetchCurrentRowIfNeeded()) {
+            // if no rows, then it's OK to return false here
+            return false;
         }
         return super.beanHasField(currentObject, fieldName);
     }
 
     public Object getFieldValue(String fieldName) {
-        if (cursor == -1) {
-            try {
-                currentObject = rowsEnumeration.nextElement();
-                cursor = 1;
-            } catch (NoSuchElementException ex) {
-                // if no rows, then it's OK to return null here
-                return null;
-            }
+        if (!fetchCurrentRowIfNeeded()) {
+            // if no rows, then it's OK to return null here
+            return null;
         }
         return super.getBeanFieldValue(currentObject, fieldName);
     }
@@ -166,14 +181,9 @@
         // Calling numFields() first may already fetch the first row; with no elements it is -1 and
         // the call gives null.
         if (fieldIndex < this.numFields()) {
-            if (cursor == -1) {
-                try {
-                    currentObject = rowsEnumeration.nextElement();
-                    cursor = 1;
-                } catch (NoSuchElementException ex) {
-                    // if no rows, then it's OK to return null here
-                    return null;
-                }
+            if (!fetchCurrentRowIfNeeded()) {
+                // if no rows, then it's OK to return null here
+                return null;
             }
             return super.getBeanFieldValue(currentObject, fieldIndex);
         } else {
@@ -186,14 +196,9 @@
             return super.getBeanFieldName(fieldIndex);
         }
         if (fieldIndex < this.numFields()) {
-            if (cursor == -1) {
-                try {
-                    currentObject = rowsEnumeration.nextElement();
-                    cursor = 1;
-                } catch (NoSuchElementException ex) {
-                    // if no rows, then it's OK to return null here
-                    return null;
-                }
+            if (!fetchCurrentRowIfNeeded()) {
+                // if no rows, then it's OK to return null here
+                return null;
             }
             return super.getBeanFieldName(currentObject, fieldIndex);
         } else {
@@ -202,31 +207,21 @@
     }
 
     public void setFieldValue(String fieldName, Object val) {
-        if (cursor == -1) {
-            try {
-                currentObject = rowsEnumeration.nextElement();
-                cursor = 1;
-            } catch (NoSuchElementException ex) {
-                // if no rows, then it's OK to return here
-                return;
-            }
-        }
-        // The change lands in the bean object itself, which the enumeration's source also refers
-        // to.
+        if (!fetchCurrentRowIfNeeded()) {
+            // if no rows, then it's OK to return here
+            return;
+        }
+        // The change lands in the bean object itself, which the enumeration's source and the
+        // row buffer also refer to, so a replayed row shows it.
         super.setBeanFieldValue(currentObject, fieldName, val);
     }
 
     public void setFieldValue(int fieldIndex, Object val) {
         // An index not below numFields() is silently ignored.
         if (fieldIndex < this.numFields()) {
-            if (cursor == -1) {
-                try {
-                    currentObject = rowsEnumeration.nextElement();
-                    cursor = 1;
-                } catch (NoSuchElementException ex) {
-                    // if no rows, then it's OK to return here
-                    return;
-                }
+            if (!fetchCurrentRowIfNeeded()) {
+                // if no rows, then it's OK to return here
+                return;
             }
             super.setBeanFieldValue(currentObject, fieldIndex, val);
         }
